The click and dialog debounce helpers each keep a single app-wide timestamp. A quick tap on one button therefore makes a tap on a completely different button, or on another screen, count as a "fast double click" and get ignored. The same happens when one dialog suppresses an unrelated dialog. Callers need a way to debounce per control or per dialog, so that only repeated taps on the same thing are filtered. The existing no-key checks must keep behaving exactly as they do today.

Today `isFastDoubleClick(int)` and `isFastShowDialog(int)` each compare `System.currentTimeMillis()` against one static field, `lastDoubleClickTime` or `lastDialogShowTime`. A call returns true when the gap is strictly positive and below `millisSeconds`. Otherwise it records the current time and returns false. The file's header comment already says this plainly: every caller of the same method shares one timing window. The helper is meant to stop a user from firing the same action twice. In practice it also stops them from firing two different actions in quick succession, because nothing tells the method which control is asking.

A concrete case with a 500 ms window shows the problem. Button A is tapped at some time t, long enough after class load that the shared check accepts it and stores t. Button B is tapped at t+200. Its check computes a gap of 200, which satisfies `0 < 200 < 500`, so it returns true and B's handler bails out. The user sees a dead button. With a keyed check, A at t stores t under key "A" and returns false. B at t+200 finds no entry for "B", stores t+200 and returns false. A second tap on A at t+300 finds a gap of 300 under "A" and returns true. Only the real double tap is filtered.

I want per-key overloads: `isFastDoubleClick(String key, int millisSeconds)` and `isFastShowDialog(String key, int millisSeconds)`. Each is backed by its own `Map<String, Long>`, so click keys and dialog keys stay independent, just as the two shared timestamps are. The two maps share one private helper, `isFast`, that holds the comparison. That keeps the rule identical between them and identical to the existing methods. The rule is the strict `0 < timeD && timeD < millisSeconds`. Like today, a fast call returns true without touching the stored time, so a burst is still measured from its first accepted call.

I considered keying on a `View` and using its id. Many views are created in code with `NO_ID`, though, and dialogs have no natural view to key on. A plain string lets callers use whatever identifies the action, such as an activity name plus a button name. It works the same for clicks and dialogs. I also considered replacing the shared fields with a map under a default key. That would change when the very first call counts as fast, and the existing methods must keep their exact behaviour.

That first-call difference is worth stating. The shared timestamps are initialised at class load, so a call within the window right after loading already counts as fast. For a key that has never been seen there is no stored time, and I treat it as not fast. That is what a caller reasonably expects from "has this thing been tapped recently". I note it in the comment on the new fields so nobody assumes the two behave alike.

A null key has no meaning as a separate window. Rather than letting `HashMap` silently store a null entry, I send it to the existing shared method. That also gives a sensible migration path, because passing null means "behave as before". The new overloads differ in arity from the existing ones, so current calls like `isFastDoubleClick(500)` resolve exactly as they do now.

Thread safety gets a little attention. The existing methods are unsynchronised on a `long`, which is tolerable because they are normally called on the UI thread. A `HashMap` can be corrupted by concurrent writes, though, and dialogs are sometimes shown from callbacks. So the helper reads and writes inside `synchronized (times)`. I take the current time before entering the block, which changes nothing meaningful in the comparison.

Memory is a minor concern. The maps grow by one entry per distinct key and never shrink. Callers are expected to use a small, fixed set of keys such as constants or view names, so this stays bounded. Keys built from changing data like timestamps or positions in a list would leak slowly. I mention that intent in the Javadoc rather than adding eviction logic nobody needs yet.

Other places need to change too. `java.util.HashMap` and `java.util.Map` must be imported. The header comment's sentence about every caller sharing a window is now only true of the unkeyed methods, so I reword it to distinguish the keyed variants. None of the existing callers use the debounce helpers in the listed usages, and nothing else in the class changes: the date, storage, screen and Uri helpers are untouched.

A test should pin down several things. Two different keys within the window both return false. The same key twice within the window returns true the second time. A fast call does not move the stored time: with keys at 0, 300 and 600 ms and a 500 ms window, the second call is fast and the third is not fast. A gap of exactly `millisSeconds` is not fast. Click keys and dialog keys with the same string do not interfere. A null key behaves like the shared method.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: keyboard show and hide for an Activity, click and dialog
  * debouncing, date formatting, text filtering, cache file naming, external storage checks, screen
  * size, content Uri to file path lookup and view animation. Several helpers catch exceptions and
- * return a default such as null or false instead of throwing. The two debounce methods each keep
- * one static timestamp, so every caller of the same method shares its timing window.
+ * return a default such as null or false instead of throwing. The two unkeyed debounce methods
+ * each keep one static timestamp, so every caller of the same method shares its timing window;
+ * the keyed variants keep one timestamp per key so unrelated buttons or dialogs do not block
+ * each other.
  */
 package com.taltatra.rhbase.utils.yly;
 
@@ -32,6 +34,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,6 +52,13 @@
 	 */
 	private static long lastDoubleClickTime = System.currentTimeMillis();
 	private static long lastDialogShowTime = System.currentTimeMillis();
+	/**
+	 * Per-key timestamps for the keyed debounce methods. A key that has never been seen counts as
+	 * not fast, unlike the shared timestamps above which start at class load. Keys are meant to be
+	 * a small fixed set (for example screen plus button name); entries are never removed.
+	 */
+	private static final Map<String, Long> lastDoubleClickTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> lastDialogShowTimes = new HashMap<String, Long>();
 	final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -118,6 +129,24 @@
 	}
 
 	/**
+	 * 是否快速双击，按key单独计时
+	 * Same rule as isFastDoubleClick(int), but the timing window belongs to key alone, so a quick
+	 * tap on one button does not swallow a tap on another. A null key uses the shared timestamp.
+	 * 
+	 * @param key
+	 *            标识点击来源
+	 * @param millisSeconds
+	 *            毫秒
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String key, int millisSeconds) {
+		if (key == null) {
+			return isFastDoubleClick(millisSeconds);
+		}
+		return isFast(lastDoubleClickTimes, key, millisSeconds);
+	}
+
+	/**
 	 * @Title: hideSoftInput
 	 * @Description: 隐藏键盘
 	 * @param
@@ -152,6 +181,40 @@
 		}
 		lastDialogShowTime = time;
 		return false;
+	}
+
+	/**
+	 * 是否快速弹出dialog，按key单独计时
+	 * Same rule as isFastShowDialog(int), but each key has its own window and its own timestamps,
+	 * separate from the keyed click checks. A null key uses the shared timestamp.
+	 * 
+	 * @param key
+	 *            标识dialog
+	 * @param millisSeconds
+	 *            毫秒
+	 * @return
+	 */
+	public static boolean isFastShowDialog(String key, int millisSeconds) {
+		if (key == null) {
+			return isFastShowDialog(millisSeconds);
+		}
+		return isFast(lastDialogShowTimes, key, millisSeconds);
+	}
+
+	private static boolean isFast(Map<String, Long> times, String key, int millisSeconds) {
+		long time = System.currentTimeMillis();
+		synchronized (times) {
+			Long last = times.get(key);
+			if (last != null) {
+				long timeD = time - last;
+				// Same strict window as the shared checks; a fast call keeps the stored time.
+				if (0 < timeD && timeD < millisSeconds) {
+					return true;
+				}
+			}
+			times.put(key, time);
+			return false;
+		}
 	}
 
 	public static String getLocalDateTime() {
